Every envelope that CoreConfigEnvelopeBuilder builds is stamped with the current time as its revision. Rebuilding an identical configuration therefore looks like a change, while a changed configuration can get an equal or lower revision if the clock is set back or two builds share a millisecond.

Let a caller optionally supply the envelope it built before. An unchanged payload should then keep its revision, and a changed one should always get a higher revision. An unreadable earlier envelope must not make the build fail. Callers should also be able to read the revision from an envelope. Calls that supply no earlier envelope must behave as they do now.

The revision in the envelope comes straight from System.currentTimeMillis(), and the comment above that line says that two builds from identical input still differ in this field. The number therefore records when the envelope was assembled and says nothing about whether its content is new. Anyone who compares two envelopes by revision gets a wrong answer in both directions, because equal content looks new and new content is not guaranteed to look newer.

Two inputs show this. If the same arguments are built at 1700000000000 and again at 1700000060000, the present code gives two different revisions for one configuration. If a changed configuration is built after the device clock has been corrected backwards, say from 1700000005000 to 1700000000000, the later envelope carries the lower number. Two different configurations built within the same millisecond even share one revision. Whatever consumes the envelope probably treats a larger revision as the more recent one, although that still has to be checked on the consuming side.

The builder is an object that keeps no record of what it produced before, so it cannot repair this from its own inputs alone. I could hold the last payload inside CoreConfigEnvelopeBuilder, but then one build would silently influence another, and two unrelated sessions in the same process would share a counter. I prefer to let the caller pass the earlier envelope as an optional last parameter, previousEnvelope, because build then remains a function of its arguments and the clock.

I take the whole envelope and not just a revision number. With only a number, build could guarantee a higher stamp, but it could not tell whether the payload had changed, so it would still raise the revision for identical content. The envelope already holds both things I need, and payloadOf already reads one of them back. A matching revisionOf, which reads the revision with getLong, covers the other. It is public because a caller who wants to know whether a rebuild changed anything can then compare two numbers without knowing the envelope's key names.

The decision goes into a small private function, nextRevision. With a null or blank previousEnvelope it returns the current time, exactly as today. Otherwise it compares the text of the earlier payload with the text of the new one. If they match, it returns the earlier revision. If they differ, it returns the larger of the current time and the earlier revision plus one. In the clock example above, the changed configuration now gets 1700000005001 where it got 1700000000000. In the first example, the rebuild at 1700000060000 keeps 1700000000000.

Comparing with toString is deliberately simple. A structural comparison would need a recursive walk over objects and arrays, since the JSONObject in Android does not define equality by content. Both payloads come from the same builder, which probably writes its keys in a fixed order, and Android's JSONObject keeps that order when it parses the text again. If the order did differ for some reason, the texts would not match and the envelope would merely get a higher revision. The comparison can therefore err towards reporting a change, but two payloads with different content do not pass as equal.

The earlier envelope may be damaged, for instance if a caller keeps it in storage. revisionOf and payloadOf both throw JSONException for text that is not an envelope, and that is right for a direct reader. Inside build, however, the earlier envelope is only a reference, and losing it should not prevent a valid new configuration from being produced. nextRevision therefore wraps the whole decision in runCatching and falls back to the current time, which is the result for a caller who has no earlier envelope.

Compatibility is straightforward. VpnConnection calls CoreConfigEnvelopeBuilder.build and stores the result as configEnvelope. Since the new parameter comes last and defaults to null, that call still compiles and still gets a wall-clock stamp. The revision also remains a Long under the same key, and the abi and schema versions stay at 1.

One consequence belongs in the documentation of build: the comparison covers the complete payload. Anything that varies per session, such as the session id, probably sits in there too, so a new session would count as a changed configuration. I think that is correct, because the envelope really does say something different in that case. The comment beside the revision and the summary at the top of the file both describe a plain timestamp, so they need to explain the new rule as well.

Tests should pin four cases. A rebuild with identical arguments and the earlier envelope keeps its revision. A changed port with an earlier envelope whose revision lies far in the future gives exactly that revision plus one. Text such as "not json" as the earlier envelope still yields an envelope with a current timestamp. Finally, a call without the argument gives a revision between the clock readings taken before and after it, and revisionOf returns the number stored in the envelope.

@@ -2,9 +2,11 @@
  * Assembles the Core configuration as a JSON string. build writes the session, server and DNS
  * values into a payload object, then copies the optional policy fields through small put helpers
  * that skip null, blank or empty input. It wraps the payload in an envelope with fixed abi and
- * schema versions and a millisecond revision stamp. Before wrapping, assertNoForbiddenKeys rejects
- * the whole build if any key from FORBIDDEN_PAYLOAD_KEYS is present. payloadOf reads the payload
- * back out of a finished envelope.
+ * schema versions and a millisecond revision stamp. If the caller passes the previous envelope, an
+ * unchanged payload keeps its revision and a changed one always gets a higher revision. Before
+ * wrapping, assertNoForbiddenKeys rejects the whole build if any key from FORBIDDEN_PAYLOAD_KEYS is
+ * present. payloadOf and revisionOf read the payload and the revision back out of a finished
+ * envelope.
  */
 package com.dornenor.vpn.core
 
@@ -46,6 +48,15 @@
         "package_name",
     )
 
+    /**
+     * Builds the envelope and returns it as JSON text.
+     *
+     * previousEnvelope is the text returned by an earlier build. If its payload equals the new one,
+     * the new envelope keeps the earlier revision; otherwise the new revision is higher than the
+     * earlier one, even if the clock was set back. The whole payload is compared, so any differing
+     * value counts as a change. Without previousEnvelope, or if it cannot be read, the revision is
+     * the current time in milliseconds.
+     */
     fun build(
         sessionId: String,
         serverHost: String,
@@ -59,6 +70,7 @@
         disableLogicalSameNetSkipGate: Boolean = false,
         useServerIds: List<String>? = null,
         runtimeOperator: String? = null,
+        previousEnvelope: String? = null,
     ): String {
         // Merges the single id and the list into one ordered list without blanks or repeats, with
         // the single id first: useServerId "a" and useServerIds ["b", "a", " "] give ["a", "b"].
@@ -159,9 +171,10 @@
         val envelope = JSONObject()
         envelope.put("abi_version", 1)
         envelope.put("schema_version", 1)
-        // revision is wall-clock milliseconds, so two builds from identical input still differ in
-        // this field.
-        envelope.put("revision", System.currentTimeMillis())
+        // Without a previous envelope revision is plain wall-clock milliseconds, so two builds from
+        // identical input can still differ in this field; with one, it moves only when the payload
+        // does.
+        envelope.put("revision", nextRevision(payload, previousEnvelope))
         // The payload is nested as a JSON object, not as a string, and payloadOf reads it back
         // with getJSONObject.
         envelope.put("payload_json", payload)
@@ -174,6 +187,27 @@
      */
     fun payloadOf(envelopeJson: String): JSONObject =
         JSONObject(envelopeJson).getJSONObject("payload_json")
+
+    /**
+     * This throws JSONException if the text is not a JSON object or if revision is missing or is
+     * not a number.
+     */
+    fun revisionOf(envelopeJson: String): Long =
+        JSONObject(envelopeJson).getLong("revision")
+
+    private fun nextRevision(payload: JSONObject, previousEnvelope: String?): Long {
+        val now = System.currentTimeMillis()
+        if (previousEnvelope.isNullOrBlank()) return now
+        // The previous envelope is only a reference, so an unreadable one counts as absent instead
+        // of failing the build.
+        return runCatching {
+            val previousRevision = revisionOf(previousEnvelope)
+            // Payloads are compared as text; a different key order would only cost a new revision.
+            val unchanged = payloadOf(previousEnvelope).toString() == payload.toString()
+            // With a previous revision of 500 and a clock at 400, a changed payload gets 501.
+            if (unchanged) previousRevision else maxOf(now, previousRevision + 1)
+        }.getOrDefault(now)
+    }
 
     fun assertNoForbiddenKeys(payload: JSONObject) {
         // Presence alone fails, whatever the value; the message names the first forbidden key met
